The model's "quantity not chosen yet" state is a bare -1. Its only explanation is a comment tucked halfway down the class, between unrelated accessors, and two other fields are declared there as well. A caller that needs to know whether the user has picked a quantity has to hard-code -1 itself. The class should state that default under a readable name and let callers ask whether a choice exists. Its fields should be readable in one place. Getter results, setter effects and the JSON the class accepts must not change, so the existing shopping-cart code keeps working.

The class is a plain Jackson-bound record. Most of its fields sit in a block right under the class line: batchid, two of the three location descriptions, eartagsn, id, num, pigMatdes, unitDes and pigearid. Then the pattern breaks. The stocknum field stands alone after a blank line. The userChooseNum field is declared further down, after the stocknum and pigearid accessors, with a comment saying it starts at -1. The batchName field appears further down again, just before its own getter. Anyone reading the class to learn what state it holds has to scan the whole file. The one field with a non-obvious default is the hardest to find.

The default itself is the real awkwardness. The field is initialised with the literal -1, and nothing in the class names that value. The shopping-cart adapter tests it with getUserChooseNum() == -1 and, in that case, seeds the choice from getNum(). So the meaning of -1 lives in two places: the initialiser here and a literal comparison in the adapter. If someone ever wants a different marker, or just wants to know what -1 means when they meet it in the adapter, nothing ties the two together.

I want a named constant for the marker and a query method that answers whether a choice exists. The constant is public, because the adapter and any later caller need to compare against it or pass it back. The query method saves callers from writing the comparison at all. I call the constant NO_USER_CHOICE and the query hasUserChoice. Neither changes what getUserChooseNum returns. A fresh object still reports -1, because the constant is -1. The adapter's literal check therefore keeps behaving exactly as it does now. I only touch this file, so the adapter keeps its literal for the moment. Switching it to the query is a natural follow-up, but not part of this work.

I considered replacing the int with an Integer and using null for "not chosen". That would read more naturally, but it changes the getter's return type. The adapter's == -1 comparison would then never be true: an Integer holding null would throw on unboxing, and a non-null value is never -1 unless someone stores it. It would also change what Jackson writes for the field. A separate boolean flag next to the int is the other option the code invites, but it creates two sources of truth that a setter call could desynchronise. A named sentinel plus a derived query keeps one field and one meaning.

Gathering the declarations is part of the same aim: the class's state and its defaults should read in one place. I move userChooseNum and batchName up into the field block. I also close the blank gap before stocknum. I keep the three stragglers in the order they already had, stocknum, then userChooseNum, then batchName, all after pigearid. So the relative declaration order of every instance field is unchanged. That matters a little, because Jackson uses declaration order among its inputs when it orders properties on output. Keeping the order means a serialised instance should come out the same as before. Key order in a JSON object carries no meaning anyway, but there is no reason to disturb it.

The explanatory comment moves with the field and now refers to the constant instead of the literal. It keeps the warning that a caller testing only for 0 will not see the default, because that is still true. The header comment at the top of the file says absent keys leave fields at the Java default "except userChooseNum". That stays accurate, but I extend it to say the field starts at NO_USER_CHOICE, so the header points at the name a reader can search for.

The getter and setter bodies stay exactly as they are. I only give them short doc comments. The getter's says it returns NO_USER_CHOICE while nothing has been picked. The setter's says that passing NO_USER_CHOICE marks the record as unchosen again. That second point is not new behaviour: storing -1 has always had that effect. It just was never written down, and with a name for the value it becomes something a caller can do on purpose.

Jackson needs some care with the additions. A public static final field is not a bean property, so the constant will not show up in serialised output and will not be expected on input. A method named hasUserChoice does not match the get or is prefixes Jackson auto-detects under default visibility, so it does not become a property either. The ignoreUnknown setting on the class is unaffected. Input that carries a userChooseNum key still goes through setUserChooseNum as before, and input without it leaves the field at the initialiser value.

Some example values. A new SalesProTempInfo, or one read from JSON such as {"id":5,"num":3,"stocknum":10}, has getUserChooseNum() equal to -1 today. It still returns -1 afterwards, and hasUserChoice() is false. If the adapter then calls setUserChooseNum(3), the getter returns 3 and hasUserChoice() is true. Calling setUserChooseNum(0) gives 0 and true, which shows why the marker is not 0. Calling setUserChooseNum(NO_USER_CHOICE) returns the object to -1 and false. JSON carrying "userChooseNum":2 yields 2 and true, exactly as it yields 2 now.

There is one edge that does not change. Nothing stops a caller from storing -1 on purpose, and doing so still looks the same as "never chosen". The query method inherits that ambiguity rather than resolving it. Since the adapter deliberately treats -1 as "seed from num", that matches how the value is already used, and I leave it alone. Negative quantities other than -1 are also still accepted by the setter, and they count as a choice. Validating the quantity is outside this task.

No other file has to change for this to compile. Every existing call in the adapter and the cart activity still compiles and gets the same values: getId, getNum, getStocknum, getBatchName, getEartagsn, the location descriptions, and the get and set of userChooseNum. The result class that exposes a list of these records is untouched.

A test should check that NO_USER_CHOICE equals -1, so the adapter's literal stays in step. It should check that a new instance and one deserialised from JSON without the key both report NO_USER_CHOICE and hasUserChoice false. It should check that setting 0 or a positive number makes hasUserChoice true, and that setting NO_USER_CHOICE makes it false again. Finally, serialising an instance should produce no key for the constant or for hasUserChoice, and keep the same property set as before.

@@ -2,8 +2,9 @@
  * Carries one record bound by Jackson from server JSON: batch id and name, building, column and
  * unit descriptions, ear tag fields, a pig material description, and the integers id, num,
  * stocknum and userChooseNum. Unknown JSON keys are skipped. A key that is absent leaves its field
- * at the Java default, null for text and 0 for numbers, except userChooseNum. No equals or
- * toString is defined, so instances compare by identity and print as class name plus hash.
+ * at the Java default, null for text and 0 for numbers, except userChooseNum, which starts at
+ * NO_USER_CHOICE. No equals or toString is defined, so instances compare by identity and print
+ * as class name plus hash.
  */
 package com.alnevia.pigbaby.net.model;
 
@@ -11,6 +12,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SalesProTempInfo {
+    /**
+     * Value that userChooseNum holds while the user has not picked a quantity yet. It is -1 so
+     * that it stays apart from 0 and from every positive quantity.
+     */
+    public static final int NO_USER_CHOICE = -1;
+
     private String batchid;
     private String buildDes;
     private String columnDes;
@@ -20,8 +27,16 @@
     private String pigMatdes;
     private String unitDes;
     private String pigearid;
+    private int stocknum;
 
-    private int stocknum;
+    /**
+     * Quantity the user picked for this record. It starts at NO_USER_CHOICE instead of 0, so a
+     * freshly built or deserialized object whose JSON has no userChooseNum key reports that value
+     * until setUserChooseNum stores one; a caller that tests only for 0 will not see this default.
+     */
+    private int userChooseNum = NO_USER_CHOICE;
+
+    private String batchName;
 
     public int getStocknum() {
         return stocknum;
@@ -48,21 +63,27 @@
     }
 
     /**
-     * Starts at -1 instead of 0. A freshly built or deserialized object whose JSON has no
-     * userChooseNum key reports -1 until setUserChooseNum stores a value, so a caller that tests
-     * only for 0 will not see this default.
+     * Returns the quantity the user picked, or NO_USER_CHOICE while none has been picked.
      */
-    private int userChooseNum = -1;
-
     public int getUserChooseNum() {
         return userChooseNum;
     }
 
+    /**
+     * Stores the quantity the user picked. Passing NO_USER_CHOICE marks the record as not yet
+     * chosen again.
+     */
     public void setUserChooseNum(int userChooseNum) {
         this.userChooseNum = userChooseNum;
     }
 
-    private String batchName;
+    /**
+     * Tells whether the user has picked a quantity, that is whether userChooseNum differs from
+     * NO_USER_CHOICE. Callers can use this instead of comparing against -1 themselves.
+     */
+    public boolean hasUserChoice() {
+        return userChooseNum != NO_USER_CHOICE;
+    }
 
     public String getBatchName() {
         return batchName;
